The test host that stands in for Unity's activity only goes halfway through the service lifecycle. It never destroys HandsInkRecognizerService: stopping the service does nothing, and the last unbind leaves it alive, so the plug-in's shutdown and cleanup can't be tested. It also calls onRebind on every later bind, even when the service's onUnbind said it did not want that, which is not what Android does. The host should follow Android here. A service that is neither started nor bound gets destroyed, and a later start or bind brings up a fresh one. onRebind happens only when asked for.

The host plays the system side of a service's life. startService posts a runnable to the main looper that creates the service if needed and calls onStartCommand. bindService posts a runnable that calls onBind the first time, when binder is still null, and onRebind every time after that. It then records boundIntent and hands the binder to the connection. unbindService calls onUnbind straight away and clears boundIntent. Nothing in the class ever calls onDestroy, and stopService is not overridden at all, so it falls through to the Robolectric activity and never reaches the instance the host created.

That leaves two gaps against how Android treats a service. First, a service lives only while it is started or bound. When the last client unbinds from a service that was never started, or when a started service is stopped and no one is bound, the system calls onDestroy. The next start or bind then creates a new instance, which gets onCreate and onBind again. Any cleanup the recognizer service does in onDestroy, and anything the plug-in expects after a fresh connection, is untested today. Second, onRebind is a promise the service opts into. The system calls it only if onUnbind returned true. Otherwise a later bind hands out the binder it already has, with neither onBind nor onRebind. The host ignores the return value of onUnbind completely.

Take the simplest sequence: bind, unbind with onUnbind returning false (the Service default), then bind again. Under the present lines the second bind finds binder non-null and calls service.onRebind. The instance is never destroyed, so a bind-only client's unbind leaves it alive forever. Under the new lines, the unbind stores false in a rebind flag. With started false and boundIntent null, the host calls onDestroy, marks the service destroyed and drops the binder. The second bind then sees binder null, so create builds a new instance and calls onCreate and onBind.

Now take start, bind, unbind with onUnbind returning true, then bind. The service stays up because started is true. The second bind finds the binder present and rebind true, so it calls onRebind once and clears the flag. A third bind–unbind cycle with onUnbind returning false would reuse the binder silently.

I keep the last instance in the package-private service field even after it is destroyed, rather than nulling it. The plug-in test holds the host and may well read host.service after an unbind to inspect what the service did. Setting it to null would turn such checks into NullPointerExceptions. Instead a new package-visible destroyed flag records that onDestroy has run. create treats a destroyed service the same as a missing one, so the next start or bind replaces it and clears the flag. Tests can assert on destroyed directly, which is the thing they need to pin down.

The started state is set inside the posted start runnable, after onStartCommand, so it changes on the main looper in the same order as the calls it describes. stopService posts its work too. It clears started and then runs the same idle check unbindService uses. Posting keeps a stop that follows a start in order, even though both are still queued. The boolean stopService must return has to be answered at call time. I return whether a live instance exists then (service non-null and not destroyed), which is the closest the host can get to Android's "was running". A start still sitting in the queue is not counted. That is acceptable for a test host, and the class comment says the host works through the main looper.

The destroy check lives in one small private method so that stop and unbind cannot disagree. It does nothing when there is no service, when it is already destroyed, when it is still started, or while boundIntent is set. Otherwise it calls onDestroy, sets destroyed, clears binder so the next bind goes through onBind, and clears rebind, since a new instance owes no rebind. I considered destroying inside unbindService only and leaving stopService alone. The plug-in probably stops the service on shutdown, though, and a host that swallows that call still hides the onDestroy path.

unbindService stays synchronous, as it is today, because the plug-in may unbind from places where no looper turn follows. It now keeps onUnbind's answer and then checks for idleness in the same call. The bind runnable keeps its first branch unchanged. It calls onRebind only when the flag is set and then clears the flag, so one onUnbind permits at most one onRebind. The connection still receives the binder on every bind, the same object across rebinds, as Android gives it.

There are edge cases. If onBind itself returns null, binder stays null, and every bind calls onBind again, on the same instance until a destroy replaces it. Unbinding twice without a bind in between would call onUnbind with a null intent, as the present code already does. I don't change that here. A stop on a host that never created a service returns false and does nothing.

The class comment currently says the service is created once and that onRebind follows every later bind. Both stop being true, so it has to describe the new rules. Callers keep everything they use: start, awaitMessage, draw and the service and boundIntent fields are untouched in name and type. Tests that want to cover the new paths should check three things. A bind-only client's unbind sets destroyed and a later bind yields a different instance. A started service survives unbind and is destroyed only after stopService and a looper idle. onRebind runs exactly when onUnbind returned true.

@@ -18,12 +18,18 @@
 
 /**
  * Test-side host: plays Unity's activity and the part of Android that Robolectric leaves out. It
- * creates HandsInkRecognizerService once on the main thread, starts it, binds it (onBind the
- * first time, onRebind after that), hands the binder to the connection and unbinds it.
+ * creates HandsInkRecognizerService on the main thread, starts it, binds it (onBind the first
+ * time, onRebind only after onUnbind asked for it, the same binder otherwise), hands the binder to
+ * the connection and unbinds it. Once the service is neither started nor bound, stopService or the
+ * last unbind destroys it; the next start or bind creates a new one. The last one stays in service.
  */
 public class UnityHostActivity extends Activity {
 	HandsInkRecognizerService service;
+	/** Whether service has had onDestroy; the next start or bind creates a new one. */
+	boolean destroyed;
 	private IBinder binder;
+	private boolean started;
+	private boolean rebind;
 	Intent boundIntent;
 	private final Handler main = new Handler(Looper.getMainLooper());
 
@@ -61,25 +67,39 @@
 	}
 
 	private HandsInkRecognizerService create(Intent intent) {
-		if (service == null) {
+		if (service == null || destroyed) {
 			// onCreate is called directly: the controller's create() would run the posted bind inside it.
 			service = Robolectric.buildService(HandsInkRecognizerService.class, intent).get();
 			service.onCreate();
+			destroyed = false;
 		}
 		return service;
 	}
 
 	@Override
 	public ComponentName startService(final Intent intent) {
-		main.post(() -> create(intent).onStartCommand(intent, 0, 1));
+		main.post(() -> {
+			create(intent).onStartCommand(intent, 0, 1);
+			started = true;
+		});
 		return intent.getComponent();
+	}
+
+	@Override
+	public boolean stopService(final Intent intent) {
+		main.post(() -> {
+			started = false;
+			destroyIfIdle();
+		});
+		return service != null && !destroyed;
 	}
 
 	@Override
 	public boolean bindService(final Intent intent, final ServiceConnection connection, int flags) {
 		main.post(() -> {
 			if (binder == null) binder = create(intent).onBind(intent);
-			else service.onRebind(intent);
+			else if (rebind) service.onRebind(intent);
+			rebind = false;
 			boundIntent = intent;
 			connection.onServiceConnected(intent.getComponent(), binder);
 		});
@@ -88,7 +108,17 @@
 
 	@Override
 	public void unbindService(ServiceConnection connection) {
-		service.onUnbind(boundIntent);
+		rebind = service.onUnbind(boundIntent);
 		boundIntent = null;
+		destroyIfIdle();
+	}
+
+	/** Destroys the service once it is neither started nor bound, as Android does. */
+	private void destroyIfIdle() {
+		if (service == null || destroyed || started || boundIntent != null) return;
+		service.onDestroy();
+		destroyed = true;
+		binder = null;
+		rebind = false;
 	}
 }
